Every consumer of a ticket-field request must work out for itself which kind of field sits at an index and which getter holds its text. That means comparing the result of `getTicketFieldType` against the two type constants by hand, being careful to use a case-sensitive `equals`, and then picking `getEndorsementDetail` or `getNameOverrideData`. This is easy to get wrong and is repeated by every reader. The request should answer these questions itself: whether a field is an endorsement, whether it is a name override, and what its data is.

The request interface describes ticket fields as parallel, index-addressed data. `getNumberOfTicketField` gives the count. `getTicketFieldType(index)` gives a type string. The payload lives in one of two getters, `getEndorsementDetail(index)` or `getNameOverrideData(index)`, depending on that type. The two constants `TYPE_ENDORSEMENTINFO` and `TYPE_NAMEOVERRIDEINFO` tie a type value to its getter, but only in prose. Their comments tell the reader to compare with `equals`, because the values are mixed case and the comparison is case sensitive.

So the knowledge of which getter belongs to which type exists only in comments. The command that consumes this request, `CreateTicketFieldCommand`, and any other reader has to repeat the same dispatch: fetch the type, compare it against each constant, then call the right getter with the same index. Each copy is a chance to use `equalsIgnoreCase`, to compare in the wrong order and trip over a null type, or to read the name-override getter for an endorsement field. That gap belongs to this interface's own job, so it is the place to close it.

I want three small conveniences on the interface itself. The first is a predicate telling whether the field at an index is an endorsement. The second is the same predicate for a name override. The third is a single accessor that returns the field's data from whichever getter matches its type. I make them Java 8 default methods built only from the existing abstract getters. That way no implementation of `CreateTicketFieldRequest` has to change. The one thing that still has to be checked is that the module compiles at Java 8 or later, which is probably already the case, but I will confirm it in the build settings.

I considered putting this logic in a static helper class, or leaving it to the command. A helper class separates the behaviour from the constants it depends on and adds a new type for callers to discover. Putting it in the command leaves every other reader of the request in the same position as today. I also considered adding new abstract methods and making each implementation answer directly. That breaks every existing implementor for no gain, because the answer follows entirely from the getters already declared. Default methods keep the rule in one place, next to the constants whose comments describe it.

Each predicate calls `equals` on the constant, not on the fetched type. A null result from `getTicketFieldType`, which its documentation allows when the type is not set, simply yields false instead of a NullPointerException. The comparison stays case sensitive, as the constant comments require. The combined accessor fetches the type once and checks it against each constant the same way. It returns the endorsement detail or the name-override data, and returns null when the type is null or any other string. Returning null matches what the existing getters document for unset values, so callers keep a single convention and nothing new is thrown.

There is one assumption to state. The `index` parameter of `getEndorsementDetail` is documented as "the segment's id", while the type and name-override getters call it "the index id". The constant comment already describes an endorsement field as one "whose text comes from getEndorsementDetail", so the same index probably addresses the same ticket field across all three getters. The new accessor relies on exactly that pairing. I keep its documentation phrased in terms of the index id to match `getTicketFieldType`.

A few things change beyond the new methods. The two constant comments now mention the predicates as another way to test a field, and they no longer suggest that a hand-written `equals` is the only option. What those comments say about case sensitivity and implicit modifiers stays true and stays in place. Nothing about the existing abstract methods, their signatures or their documented null returns changes. The traveler-related methods are untouched.

Two examples. Take a field at index 0 whose type is "EndorsementInfo" and whose endorsement detail is "NONREF". Today a caller must compare the type, then call `getEndorsementDetail(0)` to get "NONREF". With the new methods, `isEndorsementField(0)` is true, `isNameOverrideField(0)` is false, and `getTicketFieldData(0)` returns "NONREF" directly. Now suppose an implementation reports the type at index 1 as "endorsementinfo" in lower case, or reports null. Today that depends on how careful each caller's comparison is. With the new methods, both predicates are false and the data accessor returns null, every time.

Tests should pin these cases down with a small stub implementation. An endorsement field returns its detail and never touches the name-override getter. A name-override field returns its override data. A null type gives false from both predicates and null data without throwing. A type differing only in case is not recognised. An unknown type yields null data. A test should also check that an endorsement field whose detail is unset still reports true from `isEndorsementField` while its data is null, so that "is this kind of field" stays separate from "does it have content".

@@ -12,13 +12,13 @@
     /**
      * The getTicketFieldType value for an endorsement field, whose text comes from
      * getEndorsementDetail. The value mixes upper and lower case, so compare it with equals, which
-     * is case sensitive.
+     * is case sensitive, or test a field with isEndorsementField.
      */
     String TYPE_ENDORSEMENTINFO = "EndorsementInfo";
     /**
      * The getTicketFieldType value for a name override field, whose data comes from
-     * getNameOverrideData. As interface fields, both constants are implicitly public, static and
-     * final.
+     * getNameOverrideData; test a field with isNameOverrideField. As interface fields, both
+     * constants are implicitly public, static and final.
      */
     String TYPE_NAMEOVERRIDEINFO = "NameOverrideInfo";
 
@@ -62,6 +62,18 @@
     String getEndorsementDetail(int index);
 
     /**
+     * Tell whether the ticket field at the given index is an endorsement field
+     * 
+     * @param index
+     *            the index id
+     * @return true if the ticket field type equals {@link #TYPE_ENDORSEMENTINFO},
+     *         false otherwise, including when the type is not set
+     */
+    default boolean isEndorsementField(int index) {
+        return TYPE_ENDORSEMENTINFO.equals(getTicketFieldType(index));
+    }
+
+    /**
      * Return the NameOverride's ticket field data
      * 
      * @param index
@@ -72,6 +84,18 @@
     String getNameOverrideData(int index);
 
     /**
+     * Tell whether the ticket field at the given index is a name override field
+     * 
+     * @param index
+     *            the index id
+     * @return true if the ticket field type equals {@link #TYPE_NAMEOVERRIDEINFO},
+     *         false otherwise, including when the type is not set
+     */
+    default boolean isNameOverrideField(int index) {
+        return TYPE_NAMEOVERRIDEINFO.equals(getTicketFieldType(index));
+    }
+
+    /**
      * Return the ticket field type
      * 
      * @param index
@@ -80,4 +104,27 @@
      *         ticket field type is not set
      */
     String getTicketFieldType(int index);
+
+    /**
+     * Return the data of the ticket field at the given index, read from the
+     * getter that matches its type: getEndorsementDetail for
+     * {@link #TYPE_ENDORSEMENTINFO}, getNameOverrideData for
+     * {@link #TYPE_NAMEOVERRIDEINFO}
+     * 
+     * @param index
+     *            the index id
+     * @return the ticket field data as a {@link String} , return null if the
+     *         ticket field type is not set or not known, or if the matching
+     *         data is not set
+     */
+    default String getTicketFieldData(int index) {
+        String type = getTicketFieldType(index);
+        if (TYPE_ENDORSEMENTINFO.equals(type)) {
+            return getEndorsementDetail(index);
+        }
+        if (TYPE_NAMEOVERRIDEINFO.equals(type)) {
+            return getNameOverrideData(index);
+        }
+        return null;
+    }
 }
